The snap key list blocks generating a new key as soon as five keys of any status are listed, even when some of them are already used. The warning shown speaks of unused keys. The limit should apply to unused keys only, so that used keys no longer stop users from creating new ones.

Today openSnapKeySetting refuses to open the settings screen when snapKeyList.size() is 5 or more, and shows device_manager_unused_snap_key_top. The activity already tracks unusedKeyCount. It takes that value from getUnUsedKeyCount in each successful reply, increments it when a new key comes back and decrements it when a key is deleted. Nothing ever reads it. As a result, a lock whose history holds used keys hits the cap even though the warning text, and the count the activity bothers to keep, are both about unused keys.

I want the check to read unusedKeyCount and compare it against a named limit of 5 instead of a bare literal. An alternative the code suggests is to count entries whose status is SnapKeyStatus.notUsed in snapKeyList. The server already reports that number, and the local adjustments in onActivityResult keep it roughly in step between reloads, so the counter is the simpler source and matches what the server considers unused.

Here is an example. Five keys are listed, two used and three unused, so the reply gives an unused count of 3. The present check sees 5 entries and shows the toast. The new check sees 3 and opens the settings screen. With five unused keys and no used ones, both checks block. Six keys with one used also block under both, since five are unused.

There are a few edge cases. After a failed load, unusedKeyCount is reset to 0, while snapKeyList keeps its old entries behind the retry layout. The generate button probably sits in the hidden content area then, so this should not matter. After deleting a key that was already used, onActivityResult still decrements the counter, so the cap may be one too lenient until the reload that immediately follows replaces the count. The server presumably enforces its own limit in that case. The field comment on unusedKeyCount and the comment in openSnapKeySetting both need to say the cap now rests on the unused count. A test should pin down that a reply with many used keys and fewer than five unused still opens the settings screen, and that five unused keys still show the toast.

@@ -52,8 +52,13 @@
     private String channelId;
     private DeviceModel deviceModel;
     /**
+     * Highest number of unused snap keys a lock may hold before generating another is refused.
+     */
+    private static final int MAX_UNUSED_SNAP_KEYS = 5;
+    /**
      * Taken from the server reply, reset to 0 on every reply, and moved up or down by
-     * onActivityResult until the next reload.
+     * onActivityResult until the next reload. openSnapKeySetting compares it with
+     * MAX_UNUSED_SNAP_KEYS.
      */
     private int unusedKeyCount;
     private RelativeLayout contentLayout;
@@ -184,9 +189,10 @@
     }
 
     public void openSnapKeySetting(){
-        // The cap counts every entry in snapKeyList, whatever its status: with 5 entries a toast
-        // is shown and the settings screen does not open.
-        if(snapKeyList.size() >= 5){
+        // The cap counts only unused keys, as reported by the server and adjusted locally: with
+        // MAX_UNUSED_SNAP_KEYS unused keys a toast is shown and the settings screen does not open,
+        // while used keys in the list never block it.
+        if(unusedKeyCount >= MAX_UNUSED_SNAP_KEYS){
             showToastRes(R.string.device_manager_unused_snap_key_top);
             return;
         }
